When registration for remote notifications fails, native code learns almost nothing about why. Every failure inside the registration step arrives as the same fixed text, "GCM register Error.", whether the network call failed, the service rejected the request or saving the id failed. A missing or outdated Play Services install arrives as "No running PlayServices." with no result code. A null or empty id from the service is even reported as success. Errors should carry the underlying reason, and an empty id should count as a failure. The existing leading texts must stay, so native code that matches on them keeps working.

The class has one job: get a GCM registration id and hand native code either the id or an error text through the two native callbacks. The success path is well covered. The failure path is thin, and that is the part I want to fix.

In entry, the network call to gcm.register, the SharedPreferences write and the commit all sit in one try block. That block ends in catch (Exception e), which sends the fixed string "GCM register Error." and throws the exception away. The register call is a blocking request and can fail for many reasons: no connectivity, the service being unavailable, a bad sender id, being called on the wrong thread. GCM's IOException messages are probably short error codes that say exactly which of these happened. Native code gets none of that, so the only way to diagnose a failure on a device is to guess.

A second gap sits in the same method. If register returns null or an empty string, nothing notices. The code stores it and calls nativeRegisteredRemoteId(res), so native code treats a useless id as a successful registration. For null, putString on the editor probably behaves like a removal, so nothing is even cached. Native code still receives null as if it were an id. An empty id is never a valid registration, and it should be reported through the error callback.

Third, storage failures and registration failures look the same. If the preference write throws after a good id came back, native code gets the same "GCM register Error." as for a network failure. I keep the current decision that such a case is an error, because changing success semantics is beyond this task. But the message should say that storing failed, not registering.

The Play Services check has the same weakness. checkServices reduces the result code to a boolean, and registerRemoteId then sends "No running PlayServices." The code from isGooglePlayServicesAvailable is the most useful fact here. It tells apart a device that lacks Play Services, one that needs an update, and one where the service is disabled. Inside checkServices there is also a real crash path. getErrorDialog can return null for a code it has no dialog for, and dialog.show() would then throw a NullPointerException out of a method that native code calls through JNI. Neither callback would fire in that case.

For the approach, the most important constraint is that native code may already compare these strings. So I keep "GCM register Error." and "No running PlayServices." as exact leading texts and only append detail in parentheses. A native side that checks for a prefix or a substring keeps working. One that compares the whole string would see a change, and the task names that change openly. I move both texts into constants so every error path builds on the same base. A small static helper, buildErrorMessage, appends " (detail)" only when there is a detail. That way a message never ends in empty parentheses.

To describe an exception I use a second helper. For an IOException with a non-empty message, the message alone is the best detail, because that is where GCM puts its code. For anything else, such as a runtime exception from the preference layer or from GoogleCloudMessaging.getInstance, I use the simple class name followed by the message when one exists. Then the text still tells an IllegalStateException apart from a NullPointerException. This needs java.io.IOException imported for the instanceof test. I considered a separate catch clause per exception type, but the detail text is the only thing that differs, so one helper is simpler than repeated catch blocks.

I split entry into two try blocks. The first covers getInstance and register and turns any exception into "GCM register Error. (detail)". Between the two blocks sits the check for a null or empty id, which reports "GCM register Error. (empty registration id)" and returns before anything is stored. The second block covers the preference write and reports "GCM register Error. (failed to store registration id: detail)". The success callback still runs only after the id has been written and committed. The comment that promised "only the fixed error text" becomes false, so I rewrite it to describe the new texts.

For the services code, checkServices keeps its signature and its boolean result, because the test and probably other code call it through registerRemoteId. I add a private field that records the last result code. It starts at ConnectionResult.SUCCESS and is only read after checkServices has run. A private method turns that code into "resultCode=N" and appends ", user recoverable" when isUserRecoverableError says so. That tells native code whether prompting the user could help. I deliberately add no other lookup into Play Services and rely only on the calls the file already makes. registerRemoteId then builds its error from the services constant and this description.

The null dialog becomes a plain guard around dialog.show(). When no dialog exists, the false return value and the error callback already report the problem. Showing nothing is better than throwing.

Two examples. Say Play Services reports code 2 and that code counts as user-recoverable. Today native code receives "No running PlayServices.". After the change it receives "No running PlayServices. (resultCode=2, user recoverable)". Now say register throws an IOException whose message is "SERVICE_NOT_AVAILABLE". Today that becomes "GCM register Error.". After the change it becomes "GCM register Error. (SERVICE_NOT_AVAILABLE)".

A third case shows the behavioural change. If register returns an empty string, today the empty string is saved with the current versionCode and sent to nativeRegisteredRemoteId. Next time, getRegistrationId finds the empty string, treats it as unregistered and registers again, so native code sees a success once and then a fresh attempt. After the change, nothing is saved and native code gets "GCM register Error. (empty registration id)" straight away.

Some things stay as they are. The cache lookup in getRegistrationId, the stored keys and their format, the versionCode rule, and the order "check cache, then services, then register" are untouched. So is the case where commit returns false without throwing: the id is still valid for this session, so success remains the right answer there. I also leave alone the path where AMBApplication hands back no activity, since that belongs to a different concern.

A test should pin down each error text exactly. It should cover the services failure with its code and the recoverable flag, an IOException from register with its message, a non-IO exception with its class name, and an empty or null id producing the error callback rather than the success one. It should also check that the success path still delivers the bare id with no decoration, and that a failed check with isShowAlert set and a code with no dialog no longer throws. The existing call with sender "4711" compiles unchanged; only the texts it may observe on failure gain detail.

@@ -19,6 +19,8 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.IOException;
+
 import jp.ne.obbelor.amblib.AMBApplication;
 
 /**
@@ -29,8 +31,16 @@
     private static final String KVS_KEY_REG_ID = "AMB_KEY_REG_ID";
     private static final String KVS_KEY_REG_VER = "AMB_KEY_REG_VER";
 
+    // Leading texts of the error messages sent to native code; details are appended in
+    // parentheses so native code matching on these texts keeps working.
+    private static final String ERR_REGISTER = "GCM register Error.";
+    private static final String ERR_NO_SERVICES = "No running PlayServices.";
+
     private final Activity _activity;
     private final String _senderId;
+
+    // Result code of the last checkServices call, used to describe the failure to native code.
+    private int _servicesResultCode = ConnectionResult.SUCCESS;
 
     /**
      * コンストラクタ
@@ -51,6 +61,7 @@
      */
     public boolean checkServices(boolean isShowAlert) {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this._activity);
+        this._servicesResultCode = resultCode;
 
         boolean result = true;
 
@@ -61,7 +72,11 @@
             if (isShowAlert && GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
                 Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode,
                         this._activity, 2994);
-                dialog.show();
+                // getErrorDialog may return null when no dialog exists for the code; the false
+                // result alone then reports the problem.
+                if (dialog != null) {
+                    dialog.show();
+                }
             }
         }
         return result;
@@ -99,14 +114,25 @@
      */
     public void entry() {
 
-        String res = null;
+        String res;
         try {
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this._activity);
-            // register performs a blocking network request; any exception here or in the
-            // preference write skips storage and the success callback, and native code gets only
-            // the fixed error text.
+            // register performs a blocking network request; any exception here skips storage and
+            // the success callback, and native code gets the fixed error text followed by the
+            // cause, e.g. "GCM register Error. (SERVICE_NOT_AVAILABLE)".
             res = gcm.register(this._senderId);
-
+        } catch (Exception e) {
+            this.nativeErrorRegisterRemoteId(buildErrorMessage(ERR_REGISTER, describeException(e)));
+            return;
+        }
+
+        // An empty id is not a usable registration; report it instead of passing it on as success.
+        if (res == null || res.isEmpty()) {
+            this.nativeErrorRegisterRemoteId(buildErrorMessage(ERR_REGISTER, "empty registration id"));
+            return;
+        }
+
+        try {
             //登録したIDを保存しておく
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this._activity);
             SharedPreferences.Editor editor = prefs.edit();
@@ -116,7 +142,8 @@
             editor.putInt(KVS_KEY_REG_VER, getAppVersionCode());
             editor.commit(); //保存
         } catch (Exception e) {
-            this.nativeErrorRegisterRemoteId("GCM register Error.");
+            this.nativeErrorRegisterRemoteId(buildErrorMessage(ERR_REGISTER,
+                    "failed to store registration id: " + describeException(e)));
             return;
         }
         // The success callback runs only after the id has been written and committed.
@@ -136,6 +163,51 @@
         return versionCode;
     }
 
+    /**
+     * 直近のcheckServicesの結果コードをエラー詳細として返す
+     *
+     * @return "resultCode=N"、ユーザーが復旧可能な場合は ", user recoverable" を付与
+     */
+    private String describeServicesError() {
+        int resultCode = this._servicesResultCode;
+        String detail = "resultCode=" + resultCode;
+        if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            detail += ", user recoverable";
+        }
+        return detail;
+    }
+
+    /**
+     * 例外からエラー詳細を作成する
+     * GCMのIOExceptionはメッセージにエラーコードを持つため、メッセージのみを使う
+     *
+     * @param e 発生した例外
+     * @return エラー詳細
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        boolean hasMessage = message != null && !message.isEmpty();
+        if (e instanceof IOException && hasMessage) {
+            return message;
+        }
+        String name = e.getClass().getSimpleName();
+        return hasMessage ? name + ": " + message : name;
+    }
+
+    /**
+     * native側へ通知するエラーメッセージを作成する
+     *
+     * @param base   固定のエラーメッセージ
+     * @param detail 詳細（空の場合は付与しない）
+     * @return "base (detail)" 形式のメッセージ
+     */
+    private static String buildErrorMessage(String base, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return base;
+        }
+        return base + " (" + detail + ")";
+    }
+
     public static void registerRemoteId(boolean isShowAlert, String senderId) {
         AFRemoteNotification remoteNotification = new AFRemoteNotification(AMBApplication.getCurrActivity(), senderId);
         String registeredId = remoteNotification.getRegistrationId();
@@ -147,7 +219,8 @@
                 remoteNotification.entry();
             } else {
                 //呼び出し先へエラーを通知する必要あり
-                remoteNotification.nativeErrorRegisterRemoteId("No running PlayServices.");
+                remoteNotification.nativeErrorRegisterRemoteId(
+                        buildErrorMessage(ERR_NO_SERVICES, remoteNotification.describeServicesError()));
             }
         } else {
             //登録済みのRegistrationIDを通知
